The test that is meant to prove accepted terms are not asked for again cannot fail for the reason it names. After the terms dialog appears on the dashboard, the test taps refresh. It then waits for "the refresh question", which is any latest dialog that is showing and has a positive button. The terms dialog itself can meet that condition, whether it is still open or shown a second time by the refresh. The test should pass only when refresh brings up a dialog that is not the terms dialog and no further terms dialog has been shown.

The terms test in this file seeds a "Terms and Conditions" entry for conference 5002 and opens the dashboard through `OfflineFlow.dashboard()`. It asserts that some shown dialog is a `com.alrira.dialog.TermsAndConditionsDialog` and clicks `R.id.refreshImageView`. It then calls `Wait.until("the refresh question", ...)`, which succeeds as soon as `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a view with id `R.id.pos_btn`.

That final condition says nothing about which dialog it found. Suppose the terms dialog has a `pos_btn` for accepting, which is likely for a dialog of that kind. Then the wait can be satisfied in two wrong ways. The terms dialog from the first step may still be the latest one and still showing when refresh is clicked. Or the refresh may bring the terms up again, which is the exact regression the test is named after. In both cases the latest dialog is a terms dialog with a positive button, the wait returns, and the test passes. The check would only fail if no dialog with a positive button ever appears, so it cannot tell "asked to refresh" apart from "asked for the terms again".

The test needs two things. The dialog it accepts as the refresh question must not be a terms dialog. And the number of terms dialogs shown must not grow because of the refresh. The first rules out the stale or re-shown terms dialog being mistaken for the refresh question. The second catches the case where refresh shows the terms and then also shows the refresh question, so that the latest dialog looks right but the terms were still asked again. I take a count of terms dialogs among `ShadowDialog.getShownDialogs()` before the click and compare it after the wait.

I considered comparing the latest dialog against the specific terms dialog instance seen earlier. That only excludes the first instance, and a freshly shown terms dialog would still slip through. Checking the type with `instanceof` together with the count covers both. I also considered clicking through the terms dialog to accept them first, but this file has no known id for its accept button, and guessing one would make the test depend on layout details it does not rely on today. The count and type checks rest only on calls the test already makes.

To keep the count in one place, I add a small private static helper that filters the shown dialogs by `TermsAndConditionsDialog` and counts them. The existing `anyMatch` assertion becomes an assertion that this count is above zero before the click. That is the same check in a form I can reuse, so nothing is loosened. The wait lambda becomes a block that reads the latest dialog once and applies the existing conditions plus the type exclusion. That means `android.app.Dialog` and `TermsAndConditionsDialog` need imports, and the fully qualified name in the test goes away. `assertEquals(long, long)` is already reachable through the existing static import.

Two examples. Say the dashboard shows one terms dialog and refresh opens a confirmation dialog with a `pos_btn`. Today the wait passes. With the sharper checks the latest dialog is not a terms dialog, the count is 1 before and 1 after, and the test still passes. Now say refresh wrongly shows the terms dialog a second time. Today the latest dialog is that terms dialog, it has a `pos_btn`, and the test passes. With the sharper checks the wait never accepts it, and even if a refresh question followed, the count would be 2 against an expected 1, so the test fails.

An edge case is a terms dialog that is dismissed before the refresh question appears. It still counts as shown, because `getShownDialogs` records every dialog shown in the test. That is the right behaviour, since being asked at all is the failure. The other tests in the file and the class comment stay correct, because the comment already says terms once accepted are not asked again, and the test now enforces exactly that.

The refresh comment gets a clause explaining why the terms dialog does not count as the refresh question, so a later reader does not drop the type check as redundant.

@@ -1,7 +1,9 @@
 package com.renveLia;
 
+import android.app.Dialog;
 import android.content.Intent;
 
+import com.alrira.dialog.TermsAndConditionsDialog;
 import com.alrira.model.SelectedEventModel;
 import com.alrira.testsupport.AppFlow;
 import com.alrira.testsupport.AppTest;
@@ -59,10 +61,21 @@
         TestBackend.get().store.insert("ConferenceUrls", new JSONObject().put("FKConferenceId", 5002)
                 .put("KeyName", "Terms and Conditions").put("Value", "<p>Use the event's contacts for the event only.</p>"));
         AlriRaDemoActivity home = OfflineFlow.dashboard();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof com.alrira.dialog.TermsAndConditionsDialog));
-        // The dashboard's refresh asks to refresh, not for the terms again.
+        long termsShown = termsDialogsShown();
+        assertTrue(termsShown > 0);
+        // The dashboard's refresh asks to refresh, not for the terms again: the terms dialog, which may still be
+        // the latest one shown, does not count as the refresh question.
         home.findViewById(R.id.refreshImageView).performClick();
-        Wait.until("the refresh question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn) != null);
+        Wait.until("the refresh question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof TermsAndConditionsDialog)
+                    && latest.findViewById(R.id.pos_btn) != null;
+        });
+        assertEquals(termsShown, termsDialogsShown());
+    }
+
+    /** How many terms dialogs have been shown so far in this test. */
+    private static long termsDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TermsAndConditionsDialog).count();
     }
 }
